A section title row is always tappable, even when the screen gives it nothing to do. It ripples on touch and is offered to screen readers as an action, yet nothing happens. Titles without a click action should be plain, non-interactive rows by default, while rows given an action behave as they do today. A preview of the plain form should sit beside the tappable one.

RowHeader takes onClick with a default of an empty lambda and passes it to Modifier.clickable unconditionally. The composable therefore has no way to tell a caller who wants a tappable title from one who only wants a title. Both get the ripple, the focus behaviour and the click semantics, and the second kind gets them for a handler that does nothing. The comment above the Row even admits this. For someone using a screen reader this is misleading, because the title is presented as something to activate.

I want the absence of a handler to be expressible, so onClick becomes a nullable function type with null as its default, and clickable is applied only when a handler is present. The alternative is a separate boolean such as an enabled flag, but that permits contradictory combinations and raises a question of position. Placed before onClick it shifts a lambda passed as the third positional argument; placed after, it breaks trailing-lambda calls. Changing only the type and default of the existing last parameter keeps named, positional and trailing-lambda calls compiling, since a non-null function is accepted where a nullable one is expected. Clickable with enabled set to false is also a poor fit, because it describes a disabled control, not a plain title.

Take RowHeader(header = "Trending movies"). Today onClick is the empty lambda, the Row receives a clickable modifier, and a tap ripples and runs nothing. With the new default onClick is null, the Row receives a bare Modifier, and a tap produces no ripple and no action. Take RowHeader(header = "Trending movies") { open() }, where open is some function of the caller. The handler is non-null, so the Row is clickable and a tap runs open(), exactly as now. A caller who explicitly passes an empty lambda still gets a tappable row, which is right, since they asked for one.

One side effect needs thought: a plain row no longer consumes taps, so if a title sits inside a clickable parent, the tap now reaches that parent. I consider that the correct result for a passive title. The arrow stays governed by showArrow alone. Asking for an arrow without a handler is odd, but silently hiding it would change what such a caller draws, so I leave that combination be. The arrangement and alignment arguments of the Row do not depend on the handler, and clickable adds no padding, so the layout should not move.

The existing preview passes no handler, so it would quietly turn into a plain row; I give it an empty one to keep it representing the tappable form, and add a second preview for the plain title. The opening comment calls the row tappable without qualification and must be corrected too. A Compose UI test should pin down that a header without onClick has no click action, and that one with onClick has it and invokes the handler once per tap.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable section title row: bold text at the theme's titleLarge size, optionally
- * followed by a right-arrow icon tinted with the theme's secondary color, plus a preview with the
- * arrow shown.
+ * Renders a section title row: bold text at the theme's titleLarge size, optionally followed by a
+ * right-arrow icon tinted with the theme's secondary color. The row is tappable only when the
+ * caller supplies a click handler. Previews cover the tappable row with its arrow and the plain
+ * title.
  */
 package com.dallerix.app.presentation.components
 
@@ -30,15 +31,19 @@
 fun RowHeader(
     header: String,
     showArrow : Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ){
-    // The Row has no width modifier, so it wraps its content and the click target covers only the
-    // text and arrow; with the default empty onClick the row still gets clickable semantics and
-    // ripple but does nothing.
+    // The Row has no width modifier, so it wraps its content and the click target, if any, covers
+    // only the text and arrow. Without an onClick the row is a plain title: no clickable
+    // semantics, no ripple, and taps are left to whatever contains it.
     Row(
-        modifier = Modifier.clickable(
-            onClick = onClick
-        ),
+        modifier = if (onClick != null) {
+            Modifier.clickable(
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,6 +79,14 @@
 @Preview(showBackground = true)
 @Composable
 fun RowHeaderPreview(){
-    // Sets showArrow to true so both children appear in the preview.
-    RowHeader(header = "Trending movies", showArrow = true)
+    // Sets showArrow to true so both children appear in the preview, and passes an empty onClick
+    // so the row is the tappable variant.
+    RowHeader(header = "Trending movies", showArrow = true, onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RowHeaderPlainPreview(){
+    // Passes no onClick, so the row is a non-interactive title.
+    RowHeader(header = "Trending movies")
+}
